The rings this seek bar draws cannot be styled. The start and end rings are always gray, and the middle ring is always a light gray disc with a fixed 15 px radius. The outline radius and stroke width can only change by editing the class. Screens that use this control for volume, sensitivity and spacing settings cannot match a different theme or size. Callers should be able to change the ring colours, the outline ring radius, the middle ring radius and the stroke width at runtime. Each change should show at once, and a ring that a touch has hidden should stay hidden.

Today all three paints are built once, in initPaint. The start and end paints get Color.GRAY and the middle paint gets the parsed "#C7C7CC". The stroke width comes from the mStrokeWidth field, which starts at 3. The outline ring radius is the mRingRadius field, which starts at 8. The middle ring is drawn with a literal 15.0F. None of these values has a setter. The only public knobs are setmProgress and setIsShowMiddleRing, so a screen that wants a different look has no supported way to get it.

I want a small runtime API: a colour for the two outline rings, a colour for the middle ring, a radius for the outline rings, a radius for the middle ring, and a stroke width shared by all three paints. I am not adding XML attributes. The only styleable the constructors read is R.styleable.RingSeekBar with isShowMiddleRing, and new attributes would need resource declarations outside this class. Setters are enough for the callers, which already hold a typed reference to the bar and drive it with setmProgress.

The colours move into fields, mRingColor and mMiddleRingColor, whose defaults are the same Color.GRAY and "#C7C7CC". initPaint reads these fields instead of literals, so a bar that nobody restyles draws exactly as it does now. Field initializers run before the constructor body that calls initPaint, so the fields are set by the time the paints are built. The literal 15.0F becomes a float field, mMiddleRingRadius, with 15.0F as its default, and onDraw passes that field to drawCircle. I also update the comment that calls the radius fixed.

Colour needs the most care because of how this view hides a ring. onTouchEvent does not use a flag. It sets the paint's alpha to 0, and the comment there says the ring stays hidden after the finger lifts. Paint.setColor overwrites alpha with the colour's own alpha channel. A plain mStartPaint.setColor(Color.BLUE) after a touch near the left end would move the start paint's alpha from 0 back to 255, and the hidden ring would reappear. To avoid that, a small private helper reads the paint's current alpha, applies the colour, and then restores that alpha. As a result, the colour's own alpha is ignored. That matches how the class already works: visibility lives in the alpha, and the touch handler only ever writes 0 or 255, so a translucent colour would lose its alpha on the next touch anyway. I state this in the setter's comment.

The outline radius setter only needs to store the value and invalidate. onDraw already computes the ring centres from mRingRadius and mStrokeWidth, so the rings stay just outside the padding. With paddingLeft 24, radius 8 and stroke 3, the start centre is 24 - 8 - 3 = 13. After setRingRadius(12) it becomes 24 - 12 - 3 = 9. If the stroke is also set to 4, it becomes 8. The end ring moves outward by the same amounts on the right side.

The stroke width is stored in mStrokeWidth and is also pushed into the paints, because initPaint copied it there only once. All three paints take the new width, since the middle ring is FILL_AND_STROKE with the same width. Updating only the field would move the rings without thickening them, and updating only the paints would thicken them without moving them.

Every new setter calls invalidate(), so the change shows at once and not on the next unrelated redraw. I leave setmProgress and setIsShowMiddleRing as they are, because changing their redraw behaviour is not what this asks for. The colour setters also store the colour in its field, which keeps the field and the paint in agreement for any later code that reads the field.

For edge cases, a zero or negative radius makes drawCircle draw nothing visible, which is a reasonable outcome for a caller who asks for it, so I add no clamp. The middle ring setters work whether or not isShowMiddleRing is true. The stored colour and radius simply take effect once the ring is shown. Values stay in raw pixels, as the existing comment says. I extend that comment to mention that the setters change them, and callers that want dp must convert first.

Callers are untouched. The activities only construct or inflate the bar and call setmProgress, and neither the names nor the behaviour of those paths change. The thresholds in onDraw (above 5, below 95, not 50) and the touch zones based on mWidth and the thumb width stay as they are.

A test should check four things. With the middle ring turned on and progress at 20, a default bar still draws gray outlines and a 15 px middle disc. A touch at x below the thumb width followed by setRingColor leaves the start paint's alpha at 0 while its RGB changes. setRingStrokeWidth changes the stroke width of all three paints and shifts the start centre by the difference. Finally, setMiddleRingRadius changes the radius passed to the middle drawCircle.

@@ -26,10 +26,20 @@
     private Paint mEndPaint;
     private Paint mMiddlePaint;
     /**
-     * Radius and stroke width are used as raw pixels, with no density scaling.
+     * Radius and stroke width are used as raw pixels, with no density scaling. setRingRadius and
+     * setRingStrokeWidth change them at runtime.
      */
     private int mRingRadius = 8;
     private int mStrokeWidth = 3;
+    /**
+     * Outline colour of the start and end rings, and colour of the middle ring.
+     */
+    private int mRingColor = Color.GRAY;
+    private int mMiddleRingColor = Color.parseColor("#C7C7CC");
+    /**
+     * Radius of the middle ring, in raw pixels.
+     */
+    private float mMiddleRingRadius = 15.0F;
     /**
      * This is separate from the SeekBar's own progress and changes only through setmProgress, so
      * onDraw ignores dragging unless the caller forwards the value.
@@ -64,17 +74,17 @@
     private void initPaint() {
         mStartPaint = new Paint();
         mStartPaint.setAntiAlias(true);
-        mStartPaint.setColor(Color.GRAY);
+        mStartPaint.setColor(mRingColor);
         mStartPaint.setStyle(Paint.Style.STROKE);
         mStartPaint.setStrokeWidth(mStrokeWidth);
         mEndPaint = new Paint();
         mEndPaint.setAntiAlias(true);
-        mEndPaint.setColor(Color.GRAY);
+        mEndPaint.setColor(mRingColor);
         mEndPaint.setStyle(Paint.Style.STROKE);
         mEndPaint.setStrokeWidth(mStrokeWidth);
         mMiddlePaint = new Paint();
         mMiddlePaint.setAntiAlias(true);
-        mMiddlePaint.setColor(Color.parseColor("#C7C7CC"));
+        mMiddlePaint.setColor(mMiddleRingColor);
         //填充后描边
         mMiddlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mMiddlePaint.setStrokeWidth(mStrokeWidth);
@@ -106,10 +116,10 @@
             canvas.drawCircle(end, getMeasuredHeight()/2, mRingRadius, mEndPaint);
         }
         if (isShowMiddleRing){
-            // The middle ring has a fixed 15 px radius and is centred on the whole view, not the
-            // padded track.
+            // The middle ring has a 15 px radius unless setMiddleRingRadius changes it, and is
+            // centred on the whole view, not the padded track.
             if (mProgress!=50)
-                canvas.drawCircle(getMeasuredWidth()/2, getMeasuredHeight()/2, 15.0F, mMiddlePaint);
+                canvas.drawCircle(getMeasuredWidth()/2, getMeasuredHeight()/2, mMiddleRingRadius, mMiddlePaint);
         }
     }
 
@@ -119,6 +129,61 @@
 
     public void setIsShowMiddleRing(boolean isShowMiddleRing){
         this.isShowMiddleRing = isShowMiddleRing;
+    }
+
+    /**
+     * Sets the outline colour of the start and end rings. The colour's own alpha is ignored: a ring
+     * keeps its current alpha, so one hidden by a touch stays hidden.
+     */
+    public void setRingColor(int color) {
+        mRingColor = color;
+        applyColorKeepingAlpha(mStartPaint, color);
+        applyColorKeepingAlpha(mEndPaint, color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the middle ring, keeping its current alpha in the same way.
+     */
+    public void setMiddleRingColor(int color) {
+        mMiddleRingColor = color;
+        applyColorKeepingAlpha(mMiddlePaint, color);
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the start and end rings in raw pixels; their centres move with it so they
+     * keep sitting just outside the padding.
+     */
+    public void setRingRadius(int radius) {
+        mRingRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the middle ring in raw pixels.
+     */
+    public void setMiddleRingRadius(float radius) {
+        mMiddleRingRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of all three rings in raw pixels.
+     */
+    public void setRingStrokeWidth(int strokeWidth) {
+        mStrokeWidth = strokeWidth;
+        mStartPaint.setStrokeWidth(strokeWidth);
+        mEndPaint.setStrokeWidth(strokeWidth);
+        mMiddlePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    private void applyColorKeepingAlpha(Paint paint, int color) {
+        // setColor would overwrite the alpha that onTouchEvent uses to hide a ring.
+        int alpha = paint.getAlpha();
+        paint.setColor(color);
+        paint.setAlpha(alpha);
     }
 
     @Override
